The log does not explain how a join attempt proceeds once the network check returns. A refused check ends in a cancel with no log line, a check error is logged only after the caller has been told, and nothing records the login state behind the chosen join route. Make the log answer these questions without exposing the nonce. Join behaviour and callback results must stay the same.

After the network check, an attempt can end or branch in ways the log does not explain. When the check does not pass, the code adds a UT interrupt, calls onCancel and unregisters, but writes nothing through HCLog. The caller gets the same onCancel when the check stream errors, so from the caller's side the two cases look alike, and only the error case leaves a log line. That line also comes last, after onCancel and the unregister. If the callback throws, the throwable that explains the failure is never written, and anything the caller logs in reaction appears ahead of its cause.

dispatchJoin has a similar gap. It picks between the nonce, anonymous and by-ID joins from two LoginStatusCache reads and the nonce field, and records none of those inputs. The join methods probably log their own start, but that would show only which route ran, not why. The awkward case is a caller who passes a nonce while the user is logged in or has cached account info: the nonce is ignored and the join goes by ID, with no trace here that a nonce was supplied at all.

I want one line per decision, written before the action it describes. For the refused check, that is a line with the result value at the top of the branch. For the error, the existing message keeps its text and level and simply moves to the start of the handler. For the route, a small private helper writes the route name and the three inputs, so all three branches share one format. Logging inside each join method instead would mean passing the state along or reading it again, and a second read could disagree with the one that chose the route. I therefore read both cache values once into locals and use them for the condition and the log alike. The nonce is a credential, so only its presence is logged.

Take a logged-in user with account info and a non-null nonce. Today dispatchJoin calls joinConfById2 and itself writes nothing. With the change it first writes "join route: id, isLogin: true, hasAccountInfo: true, hasNonce: true" and then makes the same call. For a check result of false, the present branch is silent in the log; afterwards it writes "network check not passed, result: false, join ends with onCancel" and still ends in onCancel.

One side effect deserves a look: hasAccountInfo is now read even when the user is logged in, where the short-circuit used to skip it. It is probably a plain cache read, but that should be confirmed. A test should pin down that each combination of login state, account info and nonce still reaches the same join method, that the nonce's value never appears in the log, and that the throwable is logged even when onCancel throws.

@@ -155,6 +155,9 @@
             dispatchJoin();
             EventBus.getDefault().unregister(this);
         } else {
+           // The caller only sees onCancel here, so the log is what tells a refused check from a
+           // check error or a cancelled permission.
+           HCLog.i(tag, "network check not passed, result: " + b + ", join ends with onCancel");
            // A failed network check is reported to the caller as onCancel, not onFailed, after a
            // UT interrupt with the network error code.
            Foundation.getUTHandle().addUTFuncInterrupt("func_interrupt_join_conf",
@@ -166,16 +169,16 @@
     }
 
     /**
-     * An error in the check stream ends the join the same way as a failed check, and the throwable
-     * is logged as well.
+     * An error in the check stream ends the join the same way as a failed check. The throwable is
+     * logged first, so the cause is kept even if the callback throws.
      */
     private void onNetworkCheckError(Throwable throwable) throws Throwable {
+        HCLog.e(tag, "join conf failed: " + throwable.toString());
         Foundation.getUTHandle().addUTFuncInterrupt("func_interrupt_join_conf",
                 FunctionInterruptUTConstant.FunctionInterruptErrorCode.CONFID_NETWORK_ERROR.getErrorCode(),
                 FunctionInterruptUTConstant.FunctionInterruptErrorCode.CONFID_NETWORK_ERROR.getErrorDesc());
         cancelableCallback.onCancel();
         EventBus.getDefault().unregister(this);
-        HCLog.e(tag, "join conf failed: " + throwable.toString());
     }
 
     /**
@@ -184,15 +187,30 @@
      * account info, goes to the join by ID.
      */
     private void dispatchJoin() {
-        if (!LoginStatusCache.isLogin() && !LoginStatusCache.hasAccountInfo()) {
+        // Read once, so the logged state is exactly the state that chose the route.
+        boolean isLogin = LoginStatusCache.isLogin();
+        boolean hasAccountInfo = LoginStatusCache.hasAccountInfo();
+        if (!isLogin && !hasAccountInfo) {
             if (nonce != null) {
+                logJoinRoute("nonce", isLogin, hasAccountInfo);
                 joinConfByNonce2();
             } else {
+                logJoinRoute("anonymous", isLogin, hasAccountInfo);
                 joinConfAnonymously();
             }
         } else {
+            logJoinRoute("id", isLogin, hasAccountInfo);
             joinConfById2();
         }
+    }
+
+    /**
+     * Logs the chosen route with the inputs that decided it. Only the presence of the nonce is
+     * written, never its value; hasNonce true on the id route means a given nonce was not used.
+     */
+    private void logJoinRoute(String route, boolean isLogin, boolean hasAccountInfo) {
+        HCLog.i(tag, "join route: " + route + ", isLogin: " + isLogin
+                + ", hasAccountInfo: " + hasAccountInfo + ", hasNonce: " + (nonce != null));
     }
 
     /**
